The maintenance list always shows every record it is given. When an account has several vehicles, their services are mixed together and there is no way to look at one car's history. Let a caller narrow the list to a single plate and go back to all records. The whole plate has to match, ignoring case and surrounding spaces; a null or blank plate means no narrowing. The choice should survive a data refresh. Taps on delete and on a row must keep reporting the record's index in the full list, so the wrong record is never opened or deleted. Screens that never narrow the list must behave as today.

The adapter is a direct window onto the list it receives. getCount answers with the size of mListData, getItem reads mListData at the row number, and getView binds plate, time and mileage from that same row number. A row on screen and a record in the list are therefore the same number everywhere, and nothing lets a caller leave records out. Each row carries its own plate under the LPN key, so the information needed to narrow the list is already here.

A caller could build a shorter list and hand that over instead, but the two callbacks make this awkward. deletaListener and onItemListener receive nothing except an int. A caller with a shortened copy would have to translate that int back to its own data before deleting anything, and forgetting to do so removes the wrong service record. The adapter knows which record each row stands for, so the translation belongs here.

My plan is to leave mListData untouched and keep a small list of the indexes that match the wanted plate. While no plate is chosen that index list is null, and a helper returns the row number unchanged. With a plate chosen, the helper looks the row up in the index list. getCount, getItem and getView then all go through the same mapping, so they cannot disagree about which record a row shows. Removing non-matching entries from mListData would be shorter, but the caller owns that list and would lose its data.

Take three records with plates 京A12345, 沪B66666 and 京A12345. Today getCount gives 3, row 1 shows 沪B66666, and a tap on it reports 1. With the list narrowed to 京a12345, the matching indexes are 0 and 2, getCount gives 2, row 1 shows the third record, and a tap on its delete text reports 2. Reporting 1 there would point the caller at the other car's record, which is exactly the mistake to avoid.

For matching I want the whole plate, not a fragment. Plates come in different lengths, and 京A12345 is a prefix of 京A123456, so a prefix or substring test would mix two vehicles in what claims to be one vehicle's history. Case and surrounding spaces are a different matter: they come from typing and never distinguish two cars, so I trim both sides and compare with equalsIgnoreCase. The record's plate goes through ComFunc.Obj2Str first, the same conversion the row text uses, so what is compared is what is displayed, apart from those spaces.

A null or blank plate has to mean every record. The alternative reading, records without a plate, is of little use, and a caller wiring this to a text field or a picker will naturally pass an empty value when the choice is cleared. Normalising it to null in the setter leaves one representation of the unfiltered state. A plate that matches nothing is not an error: the index list is then empty rather than null, and getCount gives 0.

The index list is a snapshot, so it goes stale when the caller adds or removes records. Android already has a signal for that: a caller that changes the data is expected to call notifyDataSetChanged. I override it to recompute the indexes before passing the call to the superclass, and the setter uses the same route. The order matters, because observers may ask for the count as soon as they are told. If the first record in the example is deleted and the adapter is notified, the matching index becomes 1 and the narrowing stays in force.

In getView I resolve the record's index once, at bind time, and let both click listeners capture it. Resolving it inside onClick would be wrong in a subtle case: if the plate changes and a tap arrives before the list has laid itself out again, the row number would be looked up in the new index list while the old record is still on screen. Capturing at bind time ties the tap to the record the user actually sees. The existing comments there speak of the captured position and the row index, so they need to say that it is the record's index now.

getItemId keeps returning the position on screen. The callbacks are how this adapter reports a record, and giving the id a second meaning would only matter to someone reading ids, which is probably nobody. It also stays free of any lookup, so asking for the id of a row that has just disappeared cannot fail.

Existing use is unaffected. The fragment for the maintenance list constructs the adapter and keeps it in a local variable; the constructor's parameters stay as they are, and a fresh adapter starts without a plate. In that state the index list is null, getCount falls through to the present expression, and the helper returns each position as it came. A screen that wants the narrowing has to hold on to its adapter, and has to choose the plate again if it builds a new one.

A missing list needs no separate treatment while narrowed. When mListData is null the indexes stay null as well, so getCount still gives 0 and getItem still gives the boxed 0 its comment describes.

A test should pin the mapping above all: with the three example records and 京a12345 chosen, the count is 2, getItem(1) is the third record, and clicking row 1's delete text and body both report 2. Further cases are a blank plate restoring all three rows, an unknown plate giving 0, 京A12345 not matching 京A123456, and removal of the first record followed by notifyDataSetChanged leaving one row that reports 1. An adapter never given a plate should still report plain row numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicle maintenance records with plate, time, mileage and an optional delete button. The
- * adapter shows data only: taps on the delete text and on the row body go, with the row index, to
- * the two SimpleTouchListener callbacks given to the constructor. The addable flag, fixed for the
- * adapter's lifetime, decides whether the delete button is shown.
+ * adapter shows data only: taps on the delete text and on the row body go, with the record's index
+ * in the full list, to the two SimpleTouchListener callbacks given to the constructor. The addable
+ * flag, fixed for the adapter's lifetime, decides whether the delete button is shown. The list can
+ * be narrowed to the records of one plate; while it is, the row on screen and the record's index in
+ * the full list may differ.
  */
 package com.belmevik.adapter;
 
@@ -18,6 +20,7 @@
 import com.belmevik.interf.SimpleTouchListener;
 import com.belmevik.userapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
     SimpleTouchListener deletaListener = null;
     SimpleTouchListener onItemListener = null;
     Boolean mAddble = false;
+    // Plate the list is narrowed to, or null to show every record.
+    String mFilterLpn = null;
+    // Indexes into mListData of the records with that plate, in list order, or null while every
+    // record is shown.
+    List<Integer> mShownRows = null;
 
     public AdpAutoMaintainList(Boolean addble, List<Map<String, Object>> data, Context c,
                                SimpleTouchListener Listener, SimpleTouchListener ItemListener) {
@@ -39,18 +47,62 @@
 
     @Override
     public int getCount() {
+        if (mShownRows != null) {
+            return mShownRows.size();
+        }
         return mListData == null ? 0 : mListData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With no list this returns the boxed Integer 0 rather than null.
-        return mListData == null ? 0 : mListData.get(position);
+        return mListData == null ? 0 : mListData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the records of one plate. The whole plate has to match, ignoring case and
+     * surrounding spaces; null or a blank text shows every record again. The touch callbacks keep
+     * reporting the index in the full list given to the constructor, not the row on screen.
+     */
+    public void setLpnFilter(String lpn) {
+        if (lpn == null || lpn.trim().isEmpty()) {
+            mFilterLpn = null;
+        } else {
+            mFilterLpn = lpn.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching indexes must be fresh before the observers ask for the new count.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (mFilterLpn == null || mListData == null) {
+            mShownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < mListData.size(); i++) {
+            String lpn = ComFunc.Obj2Str(mListData.get(i).get("LPN"));
+            if (mFilterLpn.equalsIgnoreCase(lpn.trim())) {
+                rows.add(i);
+            }
+        }
+        mShownRows = rows;
+    }
+
+    // Turns a row on screen into the index of its record in mListData.
+    private int toDataIndex(int position) {
+        return mShownRows == null ? position : mShownRows.get(position);
     }
 
     @Override
@@ -76,27 +128,29 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
-        hodler.mTextLpn.setText(ComFunc.Obj2Str(mListData.get(position).get("LPN")));
-        hodler.mTextTime.setText(ComFunc.Obj2Str(mListData.get(position).get("Time")));
-        String s = ComFunc.Obj2Str(mListData.get(position).get("Mileage"));
+        final int dataIndex = toDataIndex(position);
+        Map<String, Object> record = mListData.get(dataIndex);
+        hodler.mTextLpn.setText(ComFunc.Obj2Str(record.get("LPN")));
+        hodler.mTextTime.setText(ComFunc.Obj2Str(record.get("Time")));
+        String s = ComFunc.Obj2Str(record.get("Mileage"));
         // An empty mileage shows as 0, e.g. "" gives "行驶里程:0公里" and "1200" gives "行驶里程:1200公里".
         hodler.mTextcompany.setText("行驶里程:" + (s.isEmpty()? 0 : s ) + "公里");
 
-        // Click listeners are reset on every bind so the captured position is the row now shown,
-        // not the row the recycled view was first made for.
+        // Click listeners are reset on every bind so the captured index is that of the record now
+        // shown, not of the one the recycled view was first made for.
         hodler.mTextDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the row index; both callbacks must be non-null by the time a row is
-                // tapped.
-                deletaListener.onItemTouch(position);
+                // Passes only the record's index in mListData; both callbacks must be non-null by
+                // the time a row is tapped.
+                deletaListener.onItemTouch(dataIndex);
             }
         });
 
         hodler.mRlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onItemTouch(position);
+                onItemListener.onItemTouch(dataIndex);
             }
         });
         return view;
